Fragment page-view durations never end when the screen simply goes away. A fragment's end is reported only when it is hidden or its visible hint turns false. Backgrounding the app, opening another activity or popping the fragment off the back stack reports nothing, so the view seems to run on. There should be a pause hook that ends the view for a fragment that was showing. The existing hide and invisible hooks should stop reporting a second end for a fragment that is already paused or hidden, or was never resumed.

Today the only way a fragment view ends is through trackFragment, which two hooks call. setFragmentUserVisibleHint calls it whenever isVisibleToUser is false, and onFragmentHiddenChanged calls it whenever hidden is true. Neither checks anything else first. The start side is guarded: each hook calls isShown with a different set of checks, leaving out the one state that may still be stale during its own callback. Nothing in the fragment lifecycle ends a view except those two flag changes. A fragment that is resumed, visible and not hidden, and is then paused because the activity goes to the background or a transaction replaces it, keeps its view open until some later hint or hidden change. That change may never come.

I want a public pause hook that mirrors onFragmentResume. The fragment should count as having been on screen by the same rule resume uses: not hidden and not carrying a false visible hint. So the hook calls isShown(fragment, false, true, true) and reports trackFragment when that holds. Resumed is left out on purpose. By the time a pause callback runs, the androidx fragment has probably already dropped out of the resumed state, so checking it would suppress every end.

Adding that end creates a double-report risk. Take a fragment that was paused, so its view already ended. If the pager later sets its hint to false, or a transaction hides it, today's unconditional calls would end it again. The same is true today for a hidden fragment whose hint then goes false, and for a hint set to false before the fragment ever resumed. That last case reports an end for a view that never started. The fix follows the pattern the file already has. Each hook checks everything except its own state, and now does so in both directions. setFragmentUserVisibleHint checks isShown(fragment, true, true, false) before reporting either the end or the view. onFragmentHiddenChanged checks isShown(fragment, true, false, true) in both directions. A fragment that is not resumed, is hidden, or carries a false hint was not counted as shown, so it has nothing to end.

I considered keeping a set of fragments with an open view and ending only those. That would add state next to the weak root-view map and repeat what isShown already expresses through the fragment's own flags. Reusing isShown keeps the start and end rules symmetric in each hook.

Some examples show the difference. First, a resumed, visible, non-hidden fragment while the user backgrounds the app. Today nothing is reported. With the new hook, the pause reports trackFragment, and on return onFragmentResume reports trackFragmentView as before. Second, a fragment hidden while resumed, then paused. The hide reports the end exactly as today, since it was resumed with a true hint. The pause then sees isHidden true and reports nothing. Third, a pager calls setUserVisibleHint(false) on a fragment that was never resumed. Today that reports trackFragment. Now isResumed is false and nothing is reported.

Objects that are not androidx Fragments still pass every isShown check. For them hide and invisible report an end exactly as today, and the new pause hook always reports an end. That is consistent with how they are treated for views. The visible directions of both hooks keep exactly their current checks, so view reporting does not change at all.

Other places need to change with it. The comments on both hooks describe unconditional ends and become false, so they must be rewritten. The English summary at the top and the Chinese class javadoc both describe ends only on hide or invisible, and need the pause added. The instrumentation side probably needs a forwarding call alongside the existing ones, which still has to be checked. Until something calls the new hook, the only visible change is the guarded end on hide or invisible.

A test should cover these cases. Pausing a resumed, visible, shown fragment reports one end. Pausing a hidden fragment reports none. A hint set to false after a pause reports none. Hiding after a pause reports none. A hint set to false before resume reports none. Hiding a resumed fragment with a true hint still reports one end. A non-Fragment object passed to any hook still reports as it does now.

@@ -2,8 +2,9 @@
  * Hooks for WebViews and Fragments, with two paths. Every load method first passes the view
  * through setup(); when the tracker config enables the JS bridge, setup() turns on JavaScript and
  * adds a WebViewTracker under BRIDGE_NAME before the matching WebView call runs. A view that is
- * not a WebView is only logged. The Fragment hooks call trackFragment when a fragment becomes
- * hidden or invisible, and trackFragmentView when isShown confirms it is showing.
+ * not a WebView is only logged. The Fragment hooks call trackFragment when a fragment that was
+ * counted as showing becomes hidden, invisible or paused, and trackFragmentView when isShown
+ * confirms it is showing.
  * onFragmentViewCreated fills a weak root-view map, guarded by locking on itself, which
  * screenNameOf reads by walking up the parents.
  */
@@ -24,7 +25,7 @@
 
 /**
  * WebView 与 Fragment 的埋点钩子：给 WebView 装上 JS 桥后再加载页面（H5 据此拿到 App 的用户标识），
- * 以及 Fragment 显示、隐藏时上报浏览事件和时长。
+ * 以及 Fragment 显示、隐藏、暂停时上报浏览事件和时长。
  */
 public class WebViewHelper {
 
@@ -107,15 +108,18 @@
     }
 
     /**
-     * On becoming invisible the end of the view is reported with no further checks. On becoming
-     * visible, resumed and not-hidden are checked but not the hint itself, which may not yet
-     * reflect the new value during this callback.
+     * Either direction checks resumed and not-hidden but not the hint itself, which may not yet
+     * reflect the new value during this callback. On becoming invisible this keeps a fragment that
+     * was never resumed, is already hidden or already paused from reporting an end again.
      */
     public static void setFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
-        if (!isVisibleToUser) {
+        if (!isShown(fragment, true, true, false)) {
+            return;
+        }
+        if (isVisibleToUser) {
+            SADataAPI.getInstance().trackFragmentView(fragment);
+        } else {
             SADataAPI.getInstance().trackFragment(fragment);
-        } else if (isShown(fragment, true, true, false)) {
-            SADataAPI.getInstance().trackFragmentView(fragment);
         }
     }
 
@@ -132,13 +136,17 @@
     }
 
     /**
-     * Hiding reports the end at once; showing again checks resumed and the visible hint, but not
-     * isHidden, which may still be stale here.
+     * Both directions check resumed and the visible hint, but not isHidden, which may still be
+     * stale here. Hiding reports the end only for a fragment that was counted as shown, so one
+     * already paused or carrying a false visible hint is not ended a second time.
      */
     public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
+        if (!isShown(fragment, true, false, true)) {
+            return;
+        }
         if (hidden) {
             SADataAPI.getInstance().trackFragment(fragment);
-        } else if (isShown(fragment, true, false, true)) {
+        } else {
             SADataAPI.getInstance().trackFragmentView(fragment);
         }
     }
@@ -150,6 +158,18 @@
     public static void onFragmentResume(Object fragment) {
         if (isShown(fragment, false, true, true)) {
             SADataAPI.getInstance().trackFragmentView(fragment);
+        }
+    }
+
+    /**
+     * Pause reports the end for a fragment that resume would have counted as shown: neither hidden
+     * nor carrying a false visible hint. Resumed is not checked, since the fragment may already
+     * have left that state when this runs; afterwards the hint and hidden hooks see a fragment
+     * that is not resumed and report no second end.
+     */
+    public static void onFragmentPause(Object fragment) {
+        if (isShown(fragment, false, true, true)) {
+            SADataAPI.getInstance().trackFragment(fragment);
         }
     }
 
